The probe name and probe status columns of the remote office view each decide, with their own switch over the raw severity codes "5", "7" and "1", what to show for a probe. The tooltip helper repeats the same decision a third time. Handling for one severity is spread over three places that have to be kept in step by hand, and they already read differently: an unlisted severity falls through silently in the name column but to a default in the others. Each severity and its name, image, status text and tooltip should be described once. Every cell must keep showing exactly what it shows today.

Today the probe-related output of this transformer comes from three switch statements on the same string. The PROBE_COMPUTER_NAME branch switches on `probeSeverity` to pick a computer name and an image location. For "5" and "1" it reads `natName` and uses the success or error icon. "7" and anything unlisted leave the name "--" and the image "". The PROBE_STATUS branch switches again. "7" becomes the `dc.db.som.status.yet_to_install` message, and "5", "1" and the default all show `serverStatus`. `getProbeStatusTooltipMessage` switches a third time. "5" and "1" map to the `probe_running` and `probe_comm_lost` messages, "7" maps to null, and the default uses `serverStatus`.

Nothing ties these three readings together. The literals "5", "7" and "1" are typed out in each one. Supporting a new probe severity, or moving an icon or message key, means finding and changing every switch. Forgetting one leaves a row where the name column and the status column disagree about the same probe. The switches are also written in different styles: the name column has no default and a bare `case "7": break;`, while the other two end in a default. That makes it hard to tell which differences are intended and which are slips. Right now they all behave consistently, but only by inspection.

I want a single description of each known severity, kept inside this class. It should say whether the probe name is shown, which image goes with it, which message key, if any, replaces `serverStatus` as status text, and what the tooltip is. An enum fits this well. It is private, it needs nothing outside the class, and it can carry the severity code next to the rendering facts. I'll call it `ProbeSeverity` and give it RUNNING ("5"), NOT_INSTALLED ("7"), COMM_LOST ("1") and a catch-all UNKNOWN for any other code. Each column then asks the enum for the one thing it shows: `computerName`, `imgLocation`, `statusText` or `tooltip`.

The code suggests another approach: interpret the probe details once into a small value object holding name, image, status and tooltip, and have both columns read it. I'm choosing not to. Each cell is rendered on its own, so such an object would do work the current cell doesn't need. The name column would start calling `I18N.getMsg` for the "7" status text, which it never calls today. Per-column accessor methods on the enum keep each column's calls exactly as they are now, so only the messages a column actually shows are looked up.

The tooltip rule needs care, because three cases differ. Some severities have a message key. "7" deliberately has no tooltip, and that null makes both columns skip the `toolTipMessage` key. Unknown severities fall back to `serverStatus`. A single nullable key field can't tell "no tooltip" apart from "use serverStatus", so the enum gets an explicit `tooltipFromServerStatus` flag that is true only for UNKNOWN. The status rule is simpler. A null `statusKey` means "show serverStatus", and only NOT_INSTALLED sets one, to `dc.db.som.status.yet_to_install`.

The null-severity behaviour must stay the same. Today, probe details that are non-empty but have no `severity` make `switch(probeSeverity)` throw a NullPointerException. The catch at the bottom of `renderCell` logs it, and the cell keeps its base rendering with none of the probe additions. The lookup `ProbeSeverity.of` loops over `values()` comparing with `severityCode.equals(severity.code)`. With a null code this throws on the first comparison, at the same point the switch threw: before `imgLocation` is put in the name payload, and before `probeSeverity` is put in the status payload. UNKNOWN's own code is null, but `"3".equals(null)` is simply false, so the loop never matches it by accident and falls through to `return UNKNOWN`.

The empty-map case stays outside the enum, since there is no severity to read. The name column still sets "--" and puts no `imgLocation`. The status column still leaves "--" and puts no `probeSeverity`. The tooltip helper still returns the `probe_error` message. I'll restructure the helper to return early for the empty map and otherwise hand off to the enum. A null map still throws from `isEmpty()`, as its javadoc says, and I'll rewrite that javadoc to describe the new shape without changing the contract.

The status column keeps putting the raw severity string into the payload as `probeSeverity`, not the enum name. The front end probably reads that value, so it has to stay "5", "7", "1" or whatever unknown code the probe reports. That is why the branch still reads `(String)probeDetails.get("severity")` into a local before asking the enum for the text.

Take a row whose details hold severity "5", natName "probe-1" and serverStatus "Running", with OpManager applicable. Today the name cell gets VALUE "probe-1", imgLocation "images/common/success-big-icon.png" and the `probe_running` message as tooltip. The status cell gets VALUE "Running", probeSeverity "5" and the same tooltip. With RUNNING in the enum, `computerName` returns natName because `showsComputerName` is true, `imgLocation` is the same path, `statusText` returns serverStatus because `statusKey` is null, and `tooltip` looks up `probe_running`. The output is identical.

Now take severity "3" with serverStatus "Upgrading". Today the name cell shows "--", gets imgLocation "" and the tooltip "Upgrading" from the tooltip default. The status cell shows "Upgrading", gets probeSeverity "3" and tooltip "Upgrading". Under the new code "3" matches nothing and becomes UNKNOWN. `computerName` gives "--", `imgLocation` is "", `statusText` gives serverStatus, and `tooltip` gives serverStatus through the flag. Again nothing visible changes. Severity "7" gives name "--", image "", status from `yet_to_install` and a null tooltip, so neither column adds `toolTipMessage`, which matches the current switches.

Everything else in `renderCell` stays as it is: the ACTION and icons_column branches, the `isExport` gating of PAYLOAD, the "NA" and `probe_disabled` path when OpManager isn't applicable, and VALUE being set even on export. The existing comments inside the probe branches need small rewording. They refer to severities "not listed", and the lists now live in the enum. The header comment should point readers to where the severity table is, so that someone adding a code knows there is one place to do it.

The enum is nested and private, so its private fields such as `imgLocation` are reachable from `renderCell` without accessors. It only uses `I18N` and `Map`, both already imported, so no new imports are needed. `I18N.getMsg` is already called from the private tooltip helper without a throws clause, so calling it from enum methods compiles the same way.

A test should pin every severity through both probe columns, with the full payloads: "5", "1", "7", an unknown code, empty details, and details without a severity, which should leave only the base rendering. Existing tests build cells through `renderCell` with per-office rows and an optional `isExport` value. New cases can follow the same pattern, but the probe lookup is static and in memory, so they probably need a way to seed `RMMRemoteOfficeHandler` with details for an office and customer name; that still has to be checked. The export case is also worth asserting for the probe columns: VALUE present, PAYLOAD absent.

@@ -5,7 +5,8 @@
  * and PROBE_STATUS take their VALUE and tooltip from in-memory probe details looked up by office
  * and customer name, but only when the row's APPLICABLE_PRODUCTS includes "OpManager". PAYLOAD is
  * attached only when isExport is absent or "false". Exceptions inside the try are logged and
- * swallowed, leaving base rendering plus any changes already made.
+ * swallowed, leaving base rendering plus any changes already made. The probe severities this view
+ * knows, and what each probe column shows for them, are described once in ProbeSeverity.
  */
 package com.me.rmm.util.transformer;
 
@@ -109,24 +110,13 @@
 				String tooltipMsg;
 				if(isProbeEnabled){
 					Map probeDetails = RMMRemoteOfficeHandler.getInstance().getProbeDetails(remoteOfficeName, customerName);
-					String imgLocation = "";
 					if(!probeDetails.isEmpty()){
-						String probeSeverity = (String)probeDetails.get("severity");
-						// A null severity throws on switch and is caught below. Severity "7" and
-						// any value not listed leave the name "--" with an empty image location.
-						switch(probeSeverity){
-						case "5":
-							probeComputerName = (String)probeDetails.get("natName");
-							imgLocation = "images/common/success-big-icon.png";
-							break;
-						case "7":
-							break;
-						case "1":
-							probeComputerName = (String)probeDetails.get("natName");
-							imgLocation = "images/common/error-big-icon.png";
-							break;
-						}
-						payload.put("imgLocation", imgLocation);
+						// A null severity throws and is caught below. Severity "7" and any
+						// severity ProbeSeverity does not know leave the name "--" with an empty
+						// image location.
+						ProbeSeverity probeSeverity = ProbeSeverity.of(probeDetails);
+						probeComputerName = probeSeverity.computerName(probeDetails);
+						payload.put("imgLocation", probeSeverity.imgLocation);
 					}
 					else
 					{
@@ -161,21 +151,10 @@
 					
 					if(!probeDetails.isEmpty()){
 						String probeSeverity = (String)probeDetails.get("severity");
-						// Unlike the name column, severities not listed here still show the
-						// serverStatus text.
-						switch(probeSeverity){
-						case "5":
-							probeStatusText = (String)probeDetails.get("serverStatus");
-							break;
-						case "7":
-							probeStatusText = I18N.getMsg("dc.db.som.status.yet_to_install", new Object[0]);
-							break;
-						case "1":
-							probeStatusText = (String)probeDetails.get("serverStatus");
-							break;
-						default :
-							probeStatusText = (String)probeDetails.get("serverStatus");
-						}
+						// Unlike the name column, severities ProbeSeverity does not know still
+						// show the serverStatus text. A null severity throws and is caught below.
+						// The payload keeps the raw severity code.
+						probeStatusText = ProbeSeverity.of(probeDetails).statusText(probeDetails);
 						payload.put("probeSeverity",probeSeverity);
 					}
 					
@@ -202,33 +181,15 @@
 	}
 	
 	/**
-	 * Maps severity "5" and "1" to message keys and "7" to null, so callers then omit the tooltip.
-	 * Any other severity uses the raw serverStatus text, and an empty map gives the probe error
-	 * message. A null map or null severity throws.
+	 * An empty map gives the probe error message. Otherwise the tooltip comes from ProbeSeverity:
+	 * severity "5" and "1" map to message keys and "7" to null, so callers then omit the tooltip,
+	 * and any other severity uses the raw serverStatus text. A null map or null severity throws.
 	 */
 	private String getProbeStatusTooltipMessage(Map probeDetails){
-		String tooltipMsg;
-		if(!probeDetails.isEmpty()){
-			String probeSeverity = (String)probeDetails.get("severity");
-			switch(probeSeverity){
-			case "5":
-				tooltipMsg = I18N.getMsg("rmm.admin.remoteoffice.probe_running", new Object[0]);
-				break;
-			case "7":
-				tooltipMsg = null;
-				break;
-			case "1":
-				tooltipMsg = I18N.getMsg("rmm.admin.remoteoffice.probe_comm_lost", new Object[0]);
-				break;
-			default :
-				tooltipMsg = (String)probeDetails.get("serverStatus");
-			}
-		}
-		else
-		{
-			tooltipMsg = I18N.getMsg("rmm.admin.remoteoffice.probe_error", new Object[0]);
-		}
-		return tooltipMsg;
+		if(probeDetails.isEmpty()){
+			return I18N.getMsg("rmm.admin.remoteoffice.probe_error", new Object[0]);
+		}
+		return ProbeSeverity.of(probeDetails).tooltip(probeDetails);
 	}
 	
 	/**
@@ -249,4 +210,66 @@
 		return new HashSet<String>(productsStr == null ? new ArrayList<String>() : Arrays.asList(productsStr.split(",")));
 	}
 
+	/**
+	 * The probe severities the remote office view knows, with everything the probe columns show
+	 * for each. Any other severity reads as UNKNOWN, which shows no name and an empty image, and
+	 * falls back to the probe's own serverStatus text for both status and tooltip.
+	 */
+	private enum ProbeSeverity {
+		RUNNING("5", true, "images/common/success-big-icon.png", null, "rmm.admin.remoteoffice.probe_running", false),
+		NOT_INSTALLED("7", false, "", "dc.db.som.status.yet_to_install", null, false),
+		COMM_LOST("1", true, "images/common/error-big-icon.png", null, "rmm.admin.remoteoffice.probe_comm_lost", false),
+		UNKNOWN(null, false, "", null, null, true);
+
+		private final String code;
+		private final boolean showsComputerName;
+		private final String imgLocation;
+		// A null status key means the status column shows the probe's serverStatus text.
+		private final String statusKey;
+		private final String tooltipKey;
+		// Only used when there is no tooltip key; otherwise the column gets no tooltip at all.
+		private final boolean tooltipFromServerStatus;
+
+		ProbeSeverity(String code, boolean showsComputerName, String imgLocation, String statusKey, String tooltipKey, boolean tooltipFromServerStatus) {
+			this.code = code;
+			this.showsComputerName = showsComputerName;
+			this.imgLocation = imgLocation;
+			this.statusKey = statusKey;
+			this.tooltipKey = tooltipKey;
+			this.tooltipFromServerStatus = tooltipFromServerStatus;
+		}
+
+		/**
+		 * Reads the severity of non-empty probe details. A null severity throws, so the cell keeps
+		 * its base rendering through the catch in renderCell.
+		 */
+		static ProbeSeverity of(Map probeDetails) {
+			String severityCode = (String)probeDetails.get("severity");
+			for (ProbeSeverity severity : values()) {
+				if (severityCode.equals(severity.code)) {
+					return severity;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String computerName(Map probeDetails) {
+			return showsComputerName ? (String)probeDetails.get("natName") : "--";
+		}
+
+		String statusText(Map probeDetails) {
+			return statusKey != null ? I18N.getMsg(statusKey, new Object[0]) : (String)probeDetails.get("serverStatus");
+		}
+
+		/**
+		 * A null result means the column shows no tooltip.
+		 */
+		String tooltip(Map probeDetails) {
+			if (tooltipKey != null) {
+				return I18N.getMsg(tooltipKey, new Object[0]);
+			}
+			return tooltipFromServerStatus ? (String)probeDetails.get("serverStatus") : null;
+		}
+	}
+
 }
